Saving or deleting a group does not cope with a response body that cannot be parsed. Loading the list already shows the parse-failure message in that case, but save and delete let the parse error escape the callback, which can take the app down. Both should treat an unreadable response as an ordinary failure and tell the user the same way list loading does.

Each of the three server calls in this presenter parses its body with basegson.fromJson in onResponse. Only getGroupList wraps that call in a try that catches JsonParseException and shows R.string.jxsb. In setGroup and deleteGroup, the parse into BaseAnotherResp sits bare at the top of onResponse. If the server answers with something that is not JSON, such as an HTML error page from a proxy or a truncated body, Gson throws JsonSyntaxException, a subclass of JsonParseException. Nothing in these callbacks catches it, so it goes up into the HTTP library's delivery code. That code probably runs on the main thread, so the likely result is a crash rather than a toast. The gap is specific to the two write operations, and they are the ones where the user has just acted and expects feedback.

The fix I want follows the pattern getGroupList already uses. I will wrap the parse and the success or failure branching of each write callback in a try, and catch JsonParseException to show the same jxsb toast. I could instead add a shared parsing helper. But the file keeps each callback self-contained and inline, and a helper would need to return a sentinel or throw anyway. Copying the existing try/catch shape keeps the three callbacks readable side by side and matches the presenter's style. I will not catch broader exceptions. The list callback catches only JsonParseException, and I want the three paths to agree.

For setGroup, the failure path has to behave like the existing failure branch. The dialog is dismissed only on success, so on a parse failure it must stay open with the user's input, and getGroupList must not run. For deleteGroup, a parse failure likewise shows the toast and skips the reload. One edge case stays as it is: a body that Gson parses to null, such as an empty string, still leads to a null dereference. getGroupList has the same behaviour, so I leave it alone for consistency. The comment in getGroupList claims it is the only callback that catches JsonParseException. That stops being true, so I will reword it to say the others now do the same, while only the list path also clears the refresh indicator.

Take a save whose response is "<html>502</html>". Today fromJson throws inside onResponse, no toast appears, the dialog stays open, and the exception escapes. Afterwards the jxsb toast appears, the dialog stays open, and no reload happens. Take a delete whose response is {"err_code":0,"error_code":0}. Behaviour is unchanged: the sccg toast, then getGroupList.

A test should feed each callback a non-JSON string. It should assert that the jxsb toast appears, that dialog.dismiss is not called, and that no list request follows. It should also check that valid success and error bodies still produce the cjgzzcg/bjgzzcg, sccg and msg toasts exactly as before.

@@ -48,20 +48,25 @@
 
             @Override
             public void onResponse(String response, int id) {
-                BaseAnotherResp groupResp = basegson.fromJson(response, BaseAnotherResp.class);
-                if (groupResp.err_code == 0 && groupResp.error_code == 0) {
-                    if (TextUtils.isEmpty(groupId)) {
-                        Toast.makeText(activity, getString(R.string.cjgzzcg), Toast.LENGTH_SHORT).show();
+                try {
+                    BaseAnotherResp groupResp = basegson.fromJson(response, BaseAnotherResp.class);
+                    if (groupResp.err_code == 0 && groupResp.error_code == 0) {
+                        if (TextUtils.isEmpty(groupId)) {
+                            Toast.makeText(activity, getString(R.string.cjgzzcg), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, getString(R.string.bjgzzcg), Toast.LENGTH_SHORT).show();
+                        }
+                        // The dialog is dismissed only on success, so after a failure it stays open
+                        // with the user's input.
+                        dialog.dismiss();
+                        // Reloads the list so the new or edited group appears.
+                        getGroupList();
                     } else {
-                        Toast.makeText(activity, getString(R.string.bjgzzcg), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, groupResp.msg, Toast.LENGTH_SHORT).show();
                     }
-                    // The dialog is dismissed only on success, so after a failure it stays open
-                    // with the user's input.
-                    dialog.dismiss();
-                    // Reloads the list so the new or edited group appears.
-                    getGroupList();
-                } else {
-                    Toast.makeText(activity, groupResp.msg, Toast.LENGTH_SHORT).show();
+                } catch (JsonParseException e) {
+                    // A malformed body counts as a failure, so the dialog stays open as well.
+                    Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -77,8 +82,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Only this callback catches JsonParseException; a malformed body shows a
-                // parse-failure toast and still clears the refresh indicator.
+                // A malformed body shows the parse-failure toast, as in setGroup and
+                // deleteGroup, and here also clears the refresh indicator.
                 try {
                     GzglGroupResp gzglGroupResp = basegson.fromJson(response, GzglGroupResp.class);
                     // A null data block is treated like an error response, so getData is never
@@ -107,13 +112,17 @@
 
             @Override
             public void onResponse(String response, int id) {
-                BaseAnotherResp groupResp = basegson.fromJson(response, BaseAnotherResp.class);
-                if (groupResp.err_code == 0 && groupResp.error_code == 0) {
-                    Toast.makeText(activity, getString(R.string.sccg), Toast.LENGTH_SHORT).show();
-                    // Reloading the list removes the deleted group from the screen.
-                    getGroupList();
-                } else {
-                    Toast.makeText(activity, groupResp.msg, Toast.LENGTH_SHORT).show();
+                try {
+                    BaseAnotherResp groupResp = basegson.fromJson(response, BaseAnotherResp.class);
+                    if (groupResp.err_code == 0 && groupResp.error_code == 0) {
+                        Toast.makeText(activity, getString(R.string.sccg), Toast.LENGTH_SHORT).show();
+                        // Reloading the list removes the deleted group from the screen.
+                        getGroupList();
+                    } else {
+                        Toast.makeText(activity, groupResp.msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JsonParseException e) {
+                    Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
                 }
             }
         });
